The login screen's WeChat binding flow is only half wired. An authorization code that reaches the view model's `codeListener` is only logged and never bound, even though `bindwechat` exists for exactly that case. The two bind routes also carry two copies of the same session-saving success handler, which will drift apart.

Nothing stops repeated taps on the WeChat button from starting overlapping authorizations and bind requests. A code can also arrive while a bind is already running.

The code route should actually bind, under the same agreement rule as the button. Both routes should save the session identically. Only one bind should be able to run at a time, and the button should become usable again after a failure, an error or a cancel.

Today the WeChat button runs two checks and then calls `getPlatformInfo`. The first check is the agreement checkbox and the second is whether WeChat is installed. When a WEIXIN result completes, `bindWwchatYoumeng` posts the profile. Next to this sits `bindwechat(String code)`, which posts an authorization code with the stored user id. Nothing in the file calls it. The only place a code shows up is the `codeListener` observer, and its body is a single `KLog.i("code======="+s)` under a comment saying the value is only logged.

So a code that probably comes back from a WeChat entry screen through the view model goes nowhere. The binding method that was written for it is dead weight.

The two success handlers are a second problem. The javadoc on `bindwechat` admits they match line for line and that any change to session storage must be made in both. Each handler sets the push alias, writes `save_user_info`, `re_key`, `account` and `pwd`, sets `UserInfoSingle`, shows the message, sends `message_find_login_refresh` and finishes. Once the code route is live, both copies run in production. A missed edit in one of them would make the two login routes store different sessions. I want a single private method that both `onSuccess` callbacks delegate to. It will carry the comments that currently explain the alias callback and the preference keys, so that explanation is not lost.

The third problem is concurrency. The click listener does nothing to mark that an authorization is under way. A second tap while the WeChat authorization screen is opening, or while the bind post is in flight, passes both checks again and starts another `getPlatformInfo`. That can yield two `bindWwchatYoumeng` posts, two alias calls and two `finish()` calls. Once codes are bound as well, a code can also arrive while a profile bind is running, and the two requests would race for the same session keys.

I will keep one boolean field that says a bind is running, together with a small setter. The setter updates the field and also calls `binding.loginWeChat.setEnabled(!inProgress)`, so the user sees that the button is busy. `loginWeChat` already takes a `View.OnClickListener`, so `setEnabled` is available on it. I will not name the field `binding`, because that name is already the data-binding object inherited from the base activity. `bindInProgress` avoids the clash.

The flag is set in two places. The first is the button, right before `getPlatformInfo` and after both checks pass, so a refused tap never locks the button. The second is the code observer, right before `bindwechat`. The flag is cleared in four situations. Three are in the auth listener: `onError`, `onCancel`, and `onComplete` when the platform is not WEIXIN, which would otherwise leave the button disabled forever. The fourth is the `onFail` of both bind requests.

The flag is not cleared on success, because the shared success path calls `finish()`. The button is disabled while the flag is set, so the check at the top of the click handler is almost redundant. I keep it anyway, to drop a click that was already queued before the state changed. I also need to correct the comment there, which says an unticked box "always" produces the agreement toast. That now holds only when no bind is running.

For the code route, I considered whether `bindwechat` should skip the agreement check because the code comes from WeChat, not from a tap. I decided against it. The checkbox is the screen's consent gate, and a code should not bind an account the user has not agreed to. So the observer checks four things in order. It ignores an empty value. It ignores a code equal to the last one it posted. It drops the code if a bind is already running. It shows the same "请先同意用户协议" toast if the box is unticked. Only then does it record the code, set the flag and call `bindwechat`.

I drop rather than queue a code that arrives during a running bind. A successful bind finishes the activity, so a queued code would either never run or run after the session was already written.

I remember the last posted code because LiveData hands its current value to a newly attached observer. If the view model keeps `codeListener` across a re-attach, the same value is probably delivered again. Posting an already-used code a second time would only fail and show a confusing toast.

This memory lives in an activity field, so it does not survive recreation of the activity itself. Whether `codeListener` is a single-shot event that avoids this still has to be checked. I leave that as a known edge rather than reach into the view model's type, which I cannot confirm here. A code that was refused because the box was unticked is not recorded, so it is not treated as consumed.

There is an alternative that the file itself suggests: `api` is created and registered in `initData` but never used to send anything. Switching the button to request a code through `api` would change which authorization screen users see and what the server receives. That is a protocol decision, not a wiring fix. The button keeps using the share SDK's profile route, and the code route simply gets connected.

Consider two quick taps with the box ticked and WeChat installed. Today both taps call `getPlatformInfo`. Each completion posts `openid`, `nickName`, `avator`, `sex` and `unionid`, and each success finishes the activity. After the change, the first tap disables the button and the second tap does nothing, so exactly one profile bind is posted.

Consider the observer receiving "abc" with the box ticked. Today the only effect is the log line "code=======abc". After the change, the same line is logged and then `bindwechat` posts `userid` together with `code` "abc". If "abc" is delivered again, only the log line appears. If the box is unticked, the agreement toast appears and nothing is posted. If the post fails, the failure message is shown and the button becomes enabled again.

The request payloads, preference keys, toast texts, the refresh token and the order of steps in the success path all stay as they are. The shared method runs the statements in the same order as the two copies did. The remaining step is to update the file header comment and the `bindwechat` javadoc so they describe one success path, the code route and the busy state.

Tests should pin down several behaviours. The flag is released after `onError`, `onCancel`, a non-WEIXIN completion, and each `onFail`. A second tap while busy starts no second authorization. An unticked box blocks the code route with the agreement toast. A repeated code is not posted twice. Both routes write identical values to `save_user_info`, `re_key`, `account` and `pwd`.

@@ -3,9 +3,12 @@
  * ticked. initData builds the checkbox label with two tappable links that open WebActivity on the
  * agreement pages. It also wires the WeChat button to the share SDK's profile request. A completed
  * authorization passes the profile to bindWwchatYoumeng, which posts it with the stored user id.
- * On success it sets a push alias, stores the session in preferences and UserInfoSingle,
- * broadcasts a refresh token and finishes. bindwechat follows the same success path for an
- * authorization code. onDestroy releases the share SDK and the WeChat API handle.
+ * An authorization code delivered through the view model's codeListener is posted by bindwechat
+ * under the same agreement check. Both routes end in one success path that sets a push alias,
+ * stores the session in preferences and UserInfoSingle, broadcasts a refresh token and finishes.
+ * While an authorization or bind request is running the WeChat button is disabled and further
+ * codes are ignored, so two binds never overlap. onDestroy releases the share SDK and the WeChat
+ * API handle.
  */
 package com.briviza.poetry.loginmodule.activity;
 
@@ -72,6 +75,17 @@
      * before unregistering.
      */
     public IWXAPI api;
+    /**
+     * True from the moment an authorization starts or a code is accepted until the bind request
+     * fails or the authorization ends without a profile. A successful bind finishes the activity,
+     * so the flag is never cleared on that path.
+     */
+    private boolean bindInProgress;
+    /**
+     * The last authorization code handed to bindwechat. A code the view model delivers again, for
+     * example when the observer is re-attached, is not posted a second time.
+     */
+    private String lastBoundCode;
 
     @Override
     public void initData() {
@@ -135,9 +149,14 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a bind is already running is dropped; the button is disabled then,
+                // so this only guards against a click queued before the state changed.
+                if (bindInProgress) {
+                    return;
+                }
                 // The checks run in order: agreement first, then whether the WeChat app is
-                // installed. Only when both pass is authorization requested, so an unticked box
-                // always produces the agreement toast.
+                // installed. Only when both pass is authorization requested, so when no bind is
+                // running an unticked box always produces the agreement toast.
                 if (!binding.loginCb.isChecked()) {
                     ToastUtils.show("请先同意用户协议");
                     return;
@@ -147,8 +166,12 @@
                     ToastUtils.show("请先安装微信");
                     return;
                 }
+                // The button stays disabled from here until the bind succeeds or one of the
+                // callbacks below releases it.
+                setBindInProgress(true);
                 // getPlatformInfo authorizes and returns the profile as a string map; only results
-                // for the WEIXIN platform are forwarded, and other platforms are ignored.
+                // for the WEIXIN platform are forwarded, and other platforms only release the
+                // button.
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -161,19 +184,23 @@
                             // missing from the map arrives as null.
                             bindWwchatYoumeng( data.get("openid"), data.get("name"),
                                     data.get("profile_image_url"), data.get("gender"), data.get("uid") );
+                        } else {
+                            setBindInProgress(false);
                         }
 
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Error and cancel only show a toast, leaving the screen open so the user
-                        // can tap again.
+                        // Error and cancel release the button and show a toast, leaving the screen
+                        // open so the user can tap again.
+                        setBindInProgress(false);
                         ToastUtils.show("授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        setBindInProgress(false);
                         ToastUtils.show("用户取消");
                     }
                 });
@@ -182,8 +209,24 @@
         viewModel.codeListener.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The code value from the view model is only logged here.
                 KLog.i("code======="+s);
+                // An empty value or a code that was already posted is not bound again.
+                if (TextUtils.isEmpty(s) || TextUtils.equals(s, lastBoundCode)) {
+                    return;
+                }
+                // A code that arrives while another bind is running is dropped rather than queued,
+                // because the running bind finishes the activity on success.
+                if (bindInProgress) {
+                    return;
+                }
+                // The same agreement rule as the WeChat button applies to a code.
+                if (!binding.loginCb.isChecked()) {
+                    ToastUtils.show("请先同意用户协议");
+                    return;
+                }
+                lastBoundCode = s;
+                setBindInProgress(true);
+                bindwechat(s);
             }
         });
     }
@@ -210,44 +253,23 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A failed bind leaves the screen open and lets the user try again.
+                        setBindInProgress(false);
                         ToastUtils.show(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<UserInfo> userInfoResponse) {
-
-                        // The alias is the returned user id with alias type id. Its callback only
-                        // logs, so the rest of the success handler neither waits for it nor
-                        // depends on its result.
-                        PushAgent.getInstance(LoginActivity.this).setAlias(userInfoResponse.getData().getUserInfo().getUserid(), "id", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String s) {
-                                KLog.i("别名设置成功"+"  message=="+s+"    isSuccess=="+isSuccess);
-                            }
-                        });
-                        // This stores the same keys as GuideActivity's success handler: user info
-                        // JSON in save_user_info and the api key in re_key. It also writes account
-                        // and pwd to the default preferences.
-                        SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoResponse.getData().getUserInfo()));
-                        SPUtils.getInstance("re_key").put("re_key", userInfoResponse.getData().getApiKey());
-                        // 设置用户信息
-                        UserInfoSingle.getInstance().setUserInfo(userInfoResponse.getData().getUserInfo());
-                        SPUtils.getInstance().put("account", userInfoResponse.getData().getUserInfo().getAccount());
-                        SPUtils.getInstance().put("pwd", userInfoResponse.getData().getUserInfo().getPassword());
-                        ToastUtils.show(userInfoResponse.getMsg());
-                        // Screens registered for this token on the Messenger bus are told to
-                        // refresh before this activity closes.
-                        Messenger.getDefault().sendNoMsg("message_find_login_refresh");
-                        LoginActivity.this.finish();
-
+                        onBindSuccess(userInfoResponse);
                     }
                 });
 
     }
 
     /**
-     * Posts an authorization code with the stored user id. Its success handler matches
-     * bindWwchatYoumeng's line for line, so any change to session storage must be made in both.
+     * Posts an authorization code with the stored user id. It shares onBindSuccess with
+     * bindWwchatYoumeng, so session storage is written the same way on both routes. The caller
+     * marks the bind as in progress; a failure releases the button again.
      */
     private void bindwechat(String code) {
         Map<String, Object> data = new HashMap<>();
@@ -259,31 +281,52 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<UserInfo>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        setBindInProgress(false);
                         ToastUtils.show(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<UserInfo> userInfoResponse) {
-
-                        PushAgent.getInstance(LoginActivity.this).setAlias(userInfoResponse.getData().getUserInfo().getUserid(), "id", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String s) {
-                                KLog.i("别名设置成功"+"  message=="+s+"    isSuccess=="+isSuccess);
-                            }
-                        });
-
-                        SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoResponse.getData().getUserInfo()));
-                        SPUtils.getInstance("re_key").put("re_key", userInfoResponse.getData().getApiKey());
-                        // 设置用户信息
-                        UserInfoSingle.getInstance().setUserInfo(userInfoResponse.getData().getUserInfo());
-                        SPUtils.getInstance().put("account", userInfoResponse.getData().getUserInfo().getAccount());
-                        SPUtils.getInstance().put("pwd", userInfoResponse.getData().getUserInfo().getPassword());
-
-                        ToastUtils.show(userInfoResponse.getMsg());
-                        Messenger.getDefault().sendNoMsg("message_find_login_refresh");
-                        LoginActivity.this.finish();
+                        onBindSuccess(userInfoResponse);
                     }
                 });
+    }
+
+    /**
+     * Completes a bind for either route. The alias is the returned user id with alias type id; its
+     * callback only logs, so the rest neither waits for it nor depends on its result. The session
+     * is stored under the same keys as GuideActivity's success handler: user info JSON in
+     * save_user_info and the api key in re_key, with account and pwd in the default preferences.
+     * Screens registered for the refresh token on the Messenger bus are told to refresh before
+     * this activity closes.
+     */
+    private void onBindSuccess(BasicResponse<UserInfo> userInfoResponse) {
+        PushAgent.getInstance(LoginActivity.this).setAlias(userInfoResponse.getData().getUserInfo().getUserid(), "id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String s) {
+                KLog.i("别名设置成功"+"  message=="+s+"    isSuccess=="+isSuccess);
+            }
+        });
+
+        SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoResponse.getData().getUserInfo()));
+        SPUtils.getInstance("re_key").put("re_key", userInfoResponse.getData().getApiKey());
+        // 设置用户信息
+        UserInfoSingle.getInstance().setUserInfo(userInfoResponse.getData().getUserInfo());
+        SPUtils.getInstance().put("account", userInfoResponse.getData().getUserInfo().getAccount());
+        SPUtils.getInstance().put("pwd", userInfoResponse.getData().getUserInfo().getPassword());
+
+        ToastUtils.show(userInfoResponse.getMsg());
+        Messenger.getDefault().sendNoMsg("message_find_login_refresh");
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Records whether a bind is running and disables the WeChat button for that time, so a second
+     * tap cannot start an overlapping authorization.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        binding.loginWeChat.setEnabled(!inProgress);
     }
 
     @Override
